In printCalculationAndTimeStatus, printCalcAndFormattedDate and printTimeAndCalculation, the status line chosen from the timestamp returned with the computed value can contradict the clock. If the system clock is set back while the choice is being made, the method can print the text meant for a later time although the clock now reads earlier than the timestamp. Each choice should rest on one moment: earlier, same millisecond or later. A tick partway through should no longer turn a same-millisecond result into the later text. The message texts and their meanings must stay as they are.

All three methods do the same thing after printing the computed value. They keep the returned timestamp in time, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall into the last branch. Each condition makes its own call, so the two tests can look at two different moments. The final else is meant to say that the clock is past the timestamp, but all it really establishes is that the first reading was not smaller and the second was not equal.

That gap matters when the wall clock moves backwards, which System.currentTimeMillis() permits, since a user or a time sync can adjust it. Take time = 1000 in printCalculationAndTimeStatus. If the first call gives 1000, the less-than test fails. If the clock is then set back and the second call gives 400, the equality test fails too, and the method prints the "tribute privilege" line, the text for a later clock. Neither reading was later than 1000. With one reading taken for the whole choice, 1000 selects "resist rebellion dealer" and 400 selects the "ineffective compensate" line, and no mixture of the two can occur.

A milder form of the same flaw needs no clock adjustment. With time = 1000, a first reading of 1000 and a second of 1001 print the later text today, even though the choice began in the same millisecond. The comment above the first comparison describes exactly this sequence as falling through. Under a single reading of 1000 the same-millisecond text is printed. This is a visible difference, but a narrow one, and it follows directly from letting one moment decide.

The smallest repair would be a local now in each method, with both conditions comparing against it. That works, but it leaves three copies of a rule whose whole point is that it must not be split across readings, and a later edit to any copy could bring the second call back. I prefer one private function, chooseTimeMessage, that takes the timestamp and the three texts, reads the clock once and returns the matching text. A when with an else branch fits, because for a fixed now the only remaining case really is the later one.

I have the function return a String instead of printing it. Each method already holds its stream in out, so it can go on calling out.println itself, and the function needs neither a stream parameter nor a new import. It goes in the companion object because printCalculationAndTimeStatus is a static-style method there, while the other two are instance methods, and both kinds can reach a private companion member. Keeping it private means nothing is added to what other code can call.

I considered measuring with System.nanoTime(), which is not affected by wall clock changes. It does not fit here: time is compared with currentTimeMillis() values, and nanoTime() has an unrelated origin, so mixing the two would make the comparison meaningless. A clock that steps back before the single reading still yields the earlier text, and that is right, since the clock then does read earlier than the timestamp. I am not trying to hide clock changes, only to stop one choice from spanning two of them.

The comment that explains the repeated reads becomes false, so it has to describe the single reading with its three outcomes instead. The order of the texts needs care: the function takes them as earlier, same and later, matching the order of the present branches, so each string keeps its condition. I limit the work to these three methods because they share one pattern, a timestamp that comes back from printing the calculation. Any similar comparison elsewhere probably deserves its own look.

A test of the choice should pin the boundaries around a timestamp of 1000: a reading of 999 gives the earlier text, 1000 the same-millisecond text and 1001 the later one. It should also cover a clock that would answer 1000 and then 400, expecting the same-millisecond text and only one read. Driving that needs a way to control System.currentTimeMillis(), probably static mocking, and I would not add a clock parameter to the methods just for it.

@@ -23,6 +23,21 @@
 class RandomOutput {
 
     companion object {
+        /**
+         * Returns one of three messages depending on whether the clock reads earlier than, the same
+         * as or later than the given timestamp.
+         */
+        private fun chooseTimeMessage(time: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once for all three outcomes, so a clock that is set back or ticks
+            // over partway through cannot mix two moments in one choice.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         /**
          * Prints one labeled date line built from a fresh Calendar, then two fixed lines.
          */
@@ -66,16 +81,12 @@
             // The helper is given the value, the stream and the label, and its return value is the
             // timestamp for the comparison below.
             val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            // The clock is read again in each condition. For example, with time = 1000, a first
-            // reading of 1000 followed by a second reading of 1001 fails both tests and falls
-            // through to the last branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("ineffective compensate jelly potential dishonest hull graphite torment abbreviation bushel vulgar")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("resist rebellion dealer")
-            } else {
-                out.println("tribute privilege circulation countermeasure shell spacious profitable conqueror locomotive underline")
-            }
+            // A single clock reading picks the message. For example, with time = 1000, a reading of
+            // 999 gives the first text, 1000 the second and 1001 the third.
+            out.println(chooseTimeMessage(time,
+                "ineffective compensate jelly potential dishonest hull graphite torment abbreviation bushel vulgar",
+                "resist rebellion dealer",
+                "tribute privilege circulation countermeasure shell spacious profitable conqueror locomotive underline"))
             // The list this helper returns is the one that the calls on the next lines add to,
             // remove from and draw from.
             val list = LogHelper.printAndBuildTriple(out,
@@ -556,13 +567,10 @@
         // The returned value is the timestamp the three-way comparison below tests against the
         // current clock.
         val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("postdoctoral negative impair prosperity illuminate merciful ultimate motorway attendant ornamental")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reproduction postal unethical pledge tropical fierce responsible relieve correspondence")
-        } else {
-            out.println("serpent industrious pursue esteem guilt quench dizzy overflow")
-        }
+        out.println(chooseTimeMessage(time,
+            "postdoctoral negative impair prosperity illuminate merciful ultimate motorway attendant ornamental",
+            "reproduction postal unethical pledge tropical fierce responsible relieve correspondence",
+            "serpent industrious pursue esteem guilt quench dizzy overflow"))
         val calendar = Calendar.getInstance()
         // OooOo0O receives the label, the formatted date, another word, the stream and a trailing
         // message.
@@ -655,13 +663,10 @@
         // and returns the timestamp used below.
         val time = RandomLogHelper.printCalculationMessagesAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "warrant",
             "incompetence grant prairie integrate vicinity content appendix prose operation inaction")
-        if (System.currentTimeMillis() < time) {
-            out.println("jungle house")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("carpenter outweigh dropout absorption questionnaire embody outnumber linear")
-        } else {
-            out.println("reckon optimum peel corrupt adjoin rustle randomly violent specialize shady shortage deliver strike adventurer memorandum")
-        }
+        out.println(chooseTimeMessage(time,
+            "jungle house",
+            "carpenter outweigh dropout absorption questionnaire embody outnumber linear",
+            "reckon optimum peel corrupt adjoin rustle randomly violent specialize shady shortage deliver strike adventurer memorandum"))
     }
 
     /**
